In the part search list, the highlighted part of each name follows the search text only on rows that are bound after the text is set. Rows already on screen keep the highlight of the previous search, so after a new search the list can mix two keywords until those rows happen to be bound again. Setting new search text should bring the names of the rows already showing up to date at once, without reloading their pictures or redrawing the whole row. Setting the same text again should cause no refresh.

The name shown in a row is a SpannableString built by StringFormatUtil.highlightKeywordIgnoreCase from the unit name, the current editString and R.color.theme. That string is built inside onBindViewHolder and set on tvPartsName, so the highlight is a snapshot of editString at the moment of binding. setEditString only assigns the field and tells the RecyclerView nothing. A row that is already bound therefore keeps the old snapshot until something else causes it to be bound again.

Take a row named "Door Motor Belt" that was bound while editString was "door". The word "Door" is in the theme colour. The user now searches for "motor" and the activity calls setEditString("motor"). Under the present lines the field changes and the row still shows "Door" coloured. If the user scrolls and another row is bound, that one is highlighted for "motor", so two keywords are on screen together. With the new lines the same call asks for a name refresh of every item, and in the next layout pass "Motor" is the coloured word in the first row as well.

PartCenterSearchActivity creates the adapter and passes its searchKeyword to setEditString. It probably submits fresh results soon afterwards, which would rebind everything and hide the problem when the request succeeds quickly. The stale highlight matters in the gap before results arrive, when a request fails, or if results are applied in a way that keeps matching rows bound. The adapter owns the highlight, so I want it to be right without depending on what the caller does next.

The simplest fix is notifyDataSetChanged in the setter, but that rebinds whole rows. Each one would set its picture again, through GlideUtils.loadImage if it has an image, reformat the price and set a new click listener, all for a change that touches one text view. A plain notifyItemRangeChanged without a payload has the same cost, and with the default item animator it also cross-fades the rows, which reads as a flicker. A change payload fits better: RecyclerView hands it to the bind call, the default animator reuses the same holder, and only the name has to be written.

BaseQuickAdapter has a bind overload that receives the item together with its payloads, and by default it forwards to the full bind. I override it, and when the payloads consist only of my marker I rewrite the name and stop. The marker is a private static Object compared by identity, so no payload from elsewhere can be mistaken for it. The highlighting itself moves into a small helper used by both the full and the partial bind, so the two paths cannot drift apart in colour or keyword.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, so a highlight refresh may arrive together with some other payload. If I reacted to the mere presence of my marker, the other change would be lost. The check therefore requires every entry to be the marker, and an empty list counts as a full bind. Anything else goes to the existing three-argument bind, which is also what happens to payloads today.

The setter compares old and new text with Objects.equals, which also covers the initial null. Calling setEditString("door") twice refreshes once at most: the second call returns before it touches the field or notifies anything. When the text does differ but there are no items, as is probably the case for the very first search, nothing is notified either. I take the count from getItems() and not from getItemCount(), because the library may count an empty-state view as an item, and that view has no name to refresh.

I considered notifying only the rows whose name contains the old or the new keyword. That would mean repeating the matching rules of highlightKeywordIgnoreCase inside the adapter, and the two could disagree on details such as special characters. Notifying the full range is cheap, because only rows currently laid out get the partial bind. Rows held off screen are bound when they come into view and read the new text then.

One consequence for callers is that setEditString now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A call from a search action or a result callback on the main thread meets that, and the activity's call is probably one of those, though this still has to be checked. The editString field stays public for compatibility. Writing to it directly still refreshes nothing, so its comment should point to the setter. The class comment, which says that new text only shows on rows bound later, becomes false and has to be rewritten.

orderId needs no such treatment. openPartDetail reads it at the moment of the tap, so a row bound earlier already sends the current value. The partial bind also leaves the click listener from the last full bind in place, and that listener still holds the right item, because a highlight refresh does not change which item the row shows.

A test should bind a row with "door", set "motor", run a layout pass and check that the theme-coloured span in tvPartsName covers "Motor". It should also register an adapter data observer and check that changed text gives one range change from 0 over all items with a non-null payload, while repeated text or an empty list gives none. Finally, a bind whose payload list mixes the marker with a foreign object, or is empty, should still fill in the price and sales views, which shows that the full path is taken.

@@ -2,9 +2,9 @@
  * Binds part search results into list rows and opens a part's detail screen when its row is
  * tapped. Each row shows the part's first image (or a default picture when there are none), its
  * name with the current search text highlighted in the theme colour, its formatted price and its
- * sales count. The caller sets editString and orderId through the setters. editString is read when
- * a row is bound, so new search text only shows on rows bound after the change. orderId is read
- * when a row is tapped.
+ * sales count. The caller sets editString and orderId through the setters. Setting new search text
+ * also refreshes the names of the rows already bound, through a change payload that leaves the rest
+ * of the row alone. orderId is read when a row is tapped.
  */
 package com.bit.elevator.modle.work.partcenter.adapter;
 
@@ -30,11 +30,18 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PartCenterSearchAdapter extends BaseQuickAdapter<PartsCenterListBean.Record, QuickViewHolder>
 {
     /**
+     * Change payload meaning that only the search text changed, so only the name needs rebinding.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Search text handed to StringFormatUtil.highlightKeywordIgnoreCase for every bound name.
+     * Change it through setEditString; writing the field directly does not refresh bound rows.
      */
     public String editString;
     /**
@@ -57,13 +64,45 @@
         } else {
             GlideUtils.loadImage(images.get(0), binding.picture);
         }
-        SpannableString name = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getUnitName(), editString, R.color.theme);
-        binding.tvPartsName.setText(name);
+        bindName(binding, item);
         binding.tvPartsPrice.setText(MoneyUtils.formatMoney(item.getPrice()));
         binding.tvSales.setText("销量" + item.getSalesVolume());
         // The listener captures this row's item, so a recycled view gets a fresh listener on every
         // bind.
         binding.layout.setOnClickListener(v -> openPartDetail(item, v));
+    }
+
+    /**
+     * Rewrites only the name when nothing but the search text changed. Any other payload, alone or
+     * merged with a highlight change, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PartsCenterListBean.Record item, @NonNull List<?> payloads)
+    {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) return;
+        bindName(WorkItemSearchPartcenterBinding.bind(holder.itemView), item);
+    }
+
+    private static boolean isHighlightOnly(List<?> payloads)
+    {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the part's name with the current search text highlighted; shared by both binds.
+     */
+    private void bindName(WorkItemSearchPartcenterBinding binding, PartsCenterListBean.Record item)
+    {
+        SpannableString name = StringFormatUtil.highlightKeywordIgnoreCase(getContext(), item.getUnitName(), editString, R.color.theme);
+        binding.tvPartsName.setText(name);
     }
 
     @Override
@@ -87,9 +126,18 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets the search text and refreshes the highlight of the rows already bound. Does nothing when
+     * the text is unchanged. Call it on the main thread, outside a layout pass.
+     */
     public void setEditString(String editString)
     {
+        if (Objects.equals(this.editString, editString)) return;
         this.editString = editString;
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setOrderId(String orderId)
